Several checks in the bid loader tests fail without saying what went wrong. When a request gets an error instead of its bid, the failure only says that a list is empty. When a load succeeds although it should be refused, the failure is a null cast. Such a failure should name the instance or bid concerned, what was expected and what arrived, keeping the underlying error as its cause. A stray extra answer to a request should fail these checks too. The three unrelated load-error cases should also fail independently, so that one cannot hide the others.

The recorder keeps two lists, bids and errors, and the tests pick from them with single(). That is a strict check on the count, but it speaks only about the list it is called on. If the loader answers a request with an error, recorder.bids.single() throws NoSuchElementException with "List is empty.", while the reason sits unread in the errors list next to it.

The load side has the same weakness in another form. errorCode casts exceptionOrNull() to KPError and reads the code. When the load succeeds, exceptionOrNull() is null and the cast throws a NullPointerException about null not being castable to a non-null type. When the load fails with some other exception, I get a ClassCastException that names the class but loses that exception's message and stack trace. The comment above errorCode promises a failure in both cases, and there is one, but it points at the helper and not at the loader.

A concrete case is the bid that has already been loaded once. The test expects 10417 from the second load. If the loader wrongly hands out the JSON again, the present line reports a null cast. With the new check and a bid called bid-1, the report reads "Loading bid 'bid-1' should be refused with 10417, but it returned" followed by the JSON itself. If the second load gives 10416 instead, the present line says expected 10417 but was 10416, and the new one adds the bid id and the error's own message.

The other case is a request that fails where a bid is due. Take inst-1 answered by one error with code 10400 and the message "Failed to decode bid response". Today the test stops at "List is empty." Afterwards it says that the request for 'inst-1' should get one bid and no error, but got bids [] and errors [10400 Failed to decode bid response]. That is enough to start looking in the right place without rerunning under a debugger.

I want the recorder itself to make these checks, because it is the only object that holds both lists. Passing a message to each assertEquals would need the same long text at every call, and it would not help single(), which throws before any assertion is reached. So the recorder learns its instance id when request creates it, and offers three checks: the only bid, the only error with a given code, and no answer at all. All three build their failure in one private function, so the wording stays the same.

These checks are stricter than what they replace. recorder.bids.single() is satisfied when a bid and an error both arrive, and second.errors.single() is satisfied when a bid comes as well. Each request is meant to have one outcome, so a bid now requires an empty errors list and an error requires an empty bids list. I expect the loader to behave this way already, but that has to be checked by running the tests. If a request does get both, that is something the tests should report.

The wrong-code case deserves care. If the recorder only verified the count and returned the error, the comparison of codes would again print two bare numbers. I therefore pass the expected code in and treat a mismatch like any other unexpected answer, so the received message appears beside the received code. The check still returns the error, which lets the undecodable case compare the message text afterwards.

For the cause, the recorder attaches the first error, if there is one. When the failure is about a surplus bid and no error arrived, errors is empty and the cause is simply null, which AssertionError accepts. When several errors arrive, only the first becomes the cause, yet the message lists them all with code and text, so none is lost. The load check does the same with whatever exception the result carries.

The load check takes the bid and performs the load itself, where errorCode took a finished result. All of its present callers pass bid.processLoadFromBid() directly, so nothing is gained by keeping the two steps apart, and having the bid at hand lets the failure name it. It calls processLoadFromBid exactly once, which matters because the test treats the second load after a win differently from the first. Where a load should succeed I leave getOrThrow() alone, since it already throws the real exception.

The assertions on bidInstances are silent as well: assertFalse on containsKey fails with no text at all. The same assertion appears in the won, the lost and the no-webview cases, so I give it one helper whose message names the id and prints the keys the map still holds. That shows whether only the expected entry lingers or whether something else is there too. The condition itself stays as it is.

Then there is loadErrorsCarryTheirCodes, which runs three scenarios in a row: an answer that is not a bid, a bid with a zero-second expiry, and a missing WebView provider. They share no data, but a failure in the first keeps the other two from running, so one mistake in decoding hides whether expiry still works. I split them into three tests, each with a name that says what is refused. Every code, message and instance check goes along, and the comment about joining codes and messages goes away with the list it describes.

Splitting removes the call to BidderPageShadow.restore() between the first and second scenario, so each test has to start from a clean page stub. The present method already depends on that being done elsewhere, because nothing in it undoes expireBidsAfter(0) or removeWebViewProvider() before the next test runs. The per-test setup probably restores the stub, and I should confirm that. The no-provider case also becomes the first request of its test, which should not matter as long as each request builds its own page.

In the session-clearing test, assertTrue on two isEmpty() calls joined with && tells me only that something arrived. The new check states for 'app' or 'late' which bids and errors came through. The activity's request currently asserts one bid by size and says nothing about errors, so it moves to the only-bid check, which covers the size and an unwanted error together.

No test of the helpers themselves seems worthwhile: they are private to this class and their pass conditions are short comparisons. What the suite should keep pinning down is the set of codes, 10415 before the win and for a busy instance, 10416 for the expired bid, 10417 after the session has ended and 10400 for the undecodable answer. To see the messages, I can temporarily swap an expected code and read the output. Nothing outside the test class is affected, and no new import is needed.

@@ -34,12 +34,44 @@
 
     /**
      * Keeps each bid and error in arrival order, so a test can assert exactly how many arrived.
+     * A failed check names the instance id and every answer that did arrive.
      */
-    private class Recorder : KPBidRequestCallback {
+    private class Recorder(private val instanceId: String) : KPBidRequestCallback {
         val bids = mutableListOf<KPBid>()
         val errors = mutableListOf<KPError>()
         override fun onBidResponse(bid: KPBid) { bids += bid }
         override fun onError(error: KPError) { errors += error }
+
+        /**
+         * Returns the bid, and fails unless it is the only answer to the request.
+         */
+        fun onlyBid(): KPBid {
+            if (bids.size != 1 || errors.isNotEmpty()) throw unexpectedAnswer("one bid and no error")
+            return bids.single()
+        }
+
+        /**
+         * Returns the error, and fails unless it has the given code and is the only answer.
+         */
+        fun onlyError(code: Int): KPError {
+            if (bids.isNotEmpty() || errors.size != 1 || errors.single().code != code) {
+                throw unexpectedAnswer("one error with code $code and no bid")
+            }
+            return errors.single()
+        }
+
+        fun assertNoAnswer() {
+            if (bids.isNotEmpty() || errors.isNotEmpty()) throw unexpectedAnswer("neither a bid nor an error")
+        }
+
+        /**
+         * The first error, if any, becomes the cause, so its stack trace is not lost.
+         */
+        private fun unexpectedAnswer(expected: String) = AssertionError(
+            "Request for '$instanceId' should get $expected, but got bids ${bids.map { it.id }} " +
+                "and errors ${errors.map { "${it.code} ${it.message}" }}",
+            errors.firstOrNull()
+        )
     }
 
     private val app = RuntimeEnvironment.getApplication()
@@ -56,20 +88,36 @@
      * main looper is idled.
      */
     private fun request(instanceId: String = "inst-1", context: android.content.Context = app) =
-        Recorder().also { KPSDKBidLoader.requestBid(context, instanceId, AdType.INTERSTITIAL, it) }
+        Recorder(instanceId).also { KPSDKBidLoader.requestBid(context, instanceId, AdType.INTERSTITIAL, it) }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Fails if the result succeeded or carries an exception other than KPError.
+     * Loads the bid once and fails unless that is refused with a KPError of the given code. The
+     * failure names the response or exception that came instead and keeps the exception as cause.
      */
-    private fun errorCode(result: Result<String>) = (result.exceptionOrNull() as KPError).code
+    private fun assertLoadRefused(code: Int, bid: KPBid) {
+        val result = bid.processLoadFromBid()
+        val error = result.exceptionOrNull()
+        if (error is KPError && error.code == code) return
+        val outcome = when (error) {
+            null -> "it returned ${result.getOrNull()}"
+            is KPError -> "it was refused with ${error.code} ${error.message}"
+            else -> "it failed with $error"
+        }
+        throw AssertionError("Loading bid '${bid.id}' should be refused with $code, but $outcome", error)
+    }
+
+    private fun assertNoInstance(instanceId: String) = assertFalse(
+        "bidInstances should not hold '$instanceId', but holds ${KPSDKBidLoader.bidInstances.keys}",
+        KPSDKBidLoader.bidInstances.containsKey(instanceId)
+    )
 
     @Test
     fun bidIsRequestedWonAndLoaded() {
         val recorder = request()
         idle()
-        val bid = recorder.bids.single()
+        val bid = recorder.onlyBid()
         assertTrue(bid.id.startsWith("bid-"))
         // 1.5 is the page's INTERSTITIAL floor price, and the currency is always USD.
         assertEquals(1.5, bid.price, 0.0)
@@ -77,7 +125,7 @@
         assertFalse(bid.isExpired)
 
         // Loading before the win is confirmed is refused with 10415.
-        assertEquals(10415, errorCode(bid.processLoadFromBid()))
+        assertLoadRefused(10415, bid)
         bid.confirmWin(bid.price)
         // The page ends the session through posted work, so the looper runs before the load.
         idle()
@@ -85,8 +133,8 @@
         assertEquals(bid.id, JSONObject(response).getString("bidid"))
         // Only the first load after the win returns the bid JSON; a second gives 10417, and the
         // instance is gone from bidInstances.
-        assertEquals(10417, errorCode(bid.processLoadFromBid()))
-        assertFalse(KPSDKBidLoader.bidInstances.containsKey("inst-1"))
+        assertLoadRefused(10417, bid)
+        assertNoInstance("inst-1")
     }
 
     @Test
@@ -96,51 +144,55 @@
         // with 10415.
         val second = request()
         idle()
-        assertEquals(10415, second.errors.single().code)
+        second.onlyError(10415)
         val third = request()
         idle()
         // Once the first bid has arrived, asking again for that id hands back the same KPBid
         // object instead of a new bid.
-        assertSame(first.bids.single(), third.bids.single())
+        assertSame(first.onlyBid(), third.onlyBid())
     }
 
     @Test
     fun lostBidEndsItsSession() {
         val recorder = request()
         idle()
-        val bid = recorder.bids.single()
+        val bid = recorder.onlyBid()
         // A loss ends the session as a win does, after which the bid can no longer be loaded.
         bid.confirmLoss(bid.price, KPBid.LostReason.LOST_TO_HIGHER_BID.code)
         idle()
-        assertFalse(KPSDKBidLoader.bidInstances.containsKey("inst-1"))
-        assertEquals(10417, errorCode(bid.processLoadFromBid()))
-    }
-
-    @Test
-    fun loadErrorsCarryTheirCodes() {
+        assertNoInstance("inst-1")
+        assertLoadRefused(10417, bid)
+    }
+
+    @Test
+    fun undecodableAnswerFailsTheRequest() {
         BidderPageShadow.answerBidsWith("no bid")
-        val undecodable = request("undecodable").errors
-        idle()
-        // Codes and messages are joined into one list, so one assertion checks both.
-        assertEquals(listOf(10400, "Failed to decode bid response"), undecodable.map { it.code } + undecodable.map { it.message })
-        BidderPageShadow.restore()
-
+        val recorder = request("undecodable")
+        idle()
+        assertEquals("Failed to decode bid response", recorder.onlyError(10400).message)
+    }
+
+    @Test
+    fun expiredBidIsNotLoaded() {
         // A zero-second expiry makes the bid expired by the time it is won, so loading gives 10416
         // instead of the response.
         BidderPageShadow.expireBidsAfter(0)
         val recorder = request("expired")
         idle()
-        val expired = recorder.bids.single()
+        val expired = recorder.onlyBid()
         expired.confirmWin(expired.price)
-        assertEquals(10416, errorCode(expired.processLoadFromBid()))
-
+        assertLoadRefused(10416, expired)
+    }
+
+    @Test
+    fun missingWebViewProviderFailsTheRequest() {
         // With no WebView provider the page cannot be built, so the request fails with the WebView
         // init code and leaves no instance behind.
         BidderPageShadow.removeWebViewProvider()
-        val noWebView = request("no-webview").errors
-        idle()
-        assertEquals(KPError.Type.loadFailedWebViewInit.code, noWebView.single().code)
-        assertFalse(KPSDKBidLoader.bidInstances.containsKey("no-webview"))
+        val recorder = request("no-webview")
+        idle()
+        recorder.onlyError(KPError.Type.loadFailedWebViewInit.code)
+        assertNoInstance("no-webview")
     }
 
     @Test
@@ -180,14 +232,14 @@
         idle()
         // The application's request gets neither a bid nor an error, while the activity's request
         // still gets its bid.
-        assertTrue(ofApp.bids.isEmpty() && ofApp.errors.isEmpty())
-        assertEquals(1, ofActivity.bids.size)
+        ofApp.assertNoAnswer()
+        ofActivity.onlyBid()
 
         val late = request("late")
         shadowOf(Looper.getMainLooper()).runOneTask()
         // resetSession likewise drops a request whose answers are still queued.
         KPSDKBidLoader.resetSession()
         idle()
-        assertTrue(late.bids.isEmpty() && late.errors.isEmpty())
+        late.assertNoAnswer()
     }
 }
